Each transfer-details item has a check box and a remark caption, and the binding receives both views when it is built. It then keeps neither, so a screen cannot offer a tick on an item or hide the caption along with its remark field without searching the view tree again. Callers should be able to reach both views. They should also be able to show the check box with a given tick and listener, hide it, and show or hide the remark caption and field together. Setting up a reused item must not report a tick the user never made. Existing screens must look and behave as they do now.

The constructor accepts a `checkState` and a `remark` and then does nothing with either. Its assignments go from `rootLayout` straight to `lineDivision`, and from `assetType` straight to `remarkDetail`. The header says the binding is built only when every required child is found, so by the time the constructor runs both views are in hand and known to be present. They are dropped at the very point where they would become useful.

The practical effect is that a caller holding a binding cannot write `binding.checkState` or `binding.remark`, because no such members exist. The only route is `getRoot()` followed by another search by ID, which is the repeated lookup the header says this class exists to spare callers. The remark is the more awkward case, since `remarkDetail` is public but its caption is not. Hiding only the field leaves a caption standing beside nothing.

The first step is therefore to keep both views as public final fields, annotated `@NonNull` like their neighbours. `checkState` goes right after the root and `remark` right before `remarkDetail`, which matches the order of the constructor parameters. That alone would make the views reachable, and I considered stopping there.

I don't think bare fields are enough for the check box, though. Both adapters that use this binding wrap it in a `RecyclerView` view holder, so one binding serves many items in turn. A check box in a reused holder still has the tick and the listener of the item it displayed before. Calling `setChecked` with a different value while the old listener is attached notifies that listener, and the previous item is told about a change nobody made. Every caller would have to remember the right order, so I would rather put that order in one place.

Take a holder that last displayed a ticked item with listener A and is now set up for an unticked one with listener B. Today there is no member to call. If the caller finds the view itself and calls `setChecked(false)` before swapping listeners, A fires with `false`, and the earlier item may lose its selection. With `showCheckState(false, B)`, A is taken off first, the tick is cleared with nobody listening, and B goes on afterwards. Neither listener runs until the user taps. When the old and new tick are equal, `setChecked` has nothing to report anyway, so the same sequence is harmless.

Hiding follows the same path. `hideCheckState()` removes the listener, clears the tick and sets the view to `GONE`, so a holder that leaves selection mode carries nothing stale into its next use. I share the three ordered steps through a small private method, `applyCheckState`, so that showing and hiding cannot drift apart. The listener parameter is nullable because a display-only tick is a reasonable thing to want, and `setOnCheckedChangeListener` accepts null.

For the remark, `setRemarkVisible(boolean)` applies one visibility to both the caption and the field. With `false`, both become `GONE`; with `true`, both become `VISIBLE`. It leaves the text alone, so a caller that hides the pair and shows it again finds the same remark. I choose `GONE` over `INVISIBLE` for both features because an item without a check box or remark should not reserve room for it. How the remaining views settle depends on the layout's constraints, which still has to be checked on a device.

One alternative is to set a starting visibility for the check box while the binding is being built. I decide against it: it would override whatever the layout declares and could alter screens that never asked for selection. The new methods act only when called, and nothing in the constructor calls them. The wait adapter and the asset list adapter keep using `inflate` and the existing fields, and neither has to change. The constructor already takes both views, so its signature stays as it is too.

The header comment needs a correction as well. It ends by saying the binding never changes because it holds only final references. The references do stay fixed, but the class now has methods that alter the state of the views behind them, so the sentence should separate the two. The only new import is `CompoundButton`, which supplies the listener type that `AppCompatCheckBox` inherits.

A test should inflate the item, attach a recording listener through `showCheckState(true, first)`, then call `showCheckState(false, second)` and assert that neither listener was called, that the box is unticked and visible, and that a later `setChecked(true)` reaches only the second. It should then hide the box and expect `GONE`, no tick and no notification. For the remark, it should put text in `remarkDetail`, toggle `setRemarkVisible` off and on, and check that both views follow each time and the text survives.

@@ -4,13 +4,15 @@
  * and hands its root to bind. bind looks up each required child by ID in a fixed order and builds
  * the binding only when every one is found. If a child is absent, it throws a NullPointerException
  * naming the first missing ID. Once built, the binding holds only final view references, so it
- * never changes.
+ * always points at the same views. showCheckState, hideCheckState and setRemarkVisible change the
+ * state of those views, never which views are held.
  */
 package com.zalvara.tgj.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  /**
+   * Keeps the visibility and tick given by the layout until a caller changes them. In a reused
+   * item, prefer showCheckState and hideCheckState to setting the tick directly.
+   */
+  @NonNull
+  public final AppCompatCheckBox checkState;
+
   @NonNull
   public final View lineDivision;
 
@@ -48,6 +57,9 @@
 
   @NonNull
   public final TextView assetType;
+
+  @NonNull
+  public final TextView remark;
 
   @NonNull
   public final AppCompatEditText remarkDetail;
@@ -66,12 +78,14 @@
       @NonNull TextView remark, @NonNull AppCompatEditText remarkDetail,
       @NonNull TextView transfersOut, @NonNull ConstraintLayout rootViewCopy) {
     this.rootLayout = rootLayout;
+    this.checkState = checkState;
     this.lineDivision = lineDivision;
     this.nameLayout = nameLayout;
     this.assetModel = assetModel;
     this.assetName = assetName;
     this.assetState = assetState;
     this.assetType = assetType;
+    this.remark = remark;
     this.remarkDetail = remarkDetail;
     this.transfersOut = transfersOut;
   }
@@ -80,6 +94,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the check box with the given tick. listener hears only later changes, not this one, and
+   * may be null when nobody needs to know.
+   */
+  public void showCheckState(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    applyCheckState(checked, listener);
+    checkState.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the check box without reserving its space, and drops its tick and listener so that
+   * neither carries over to the next use of the item.
+   */
+  public void hideCheckState() {
+    applyCheckState(false, null);
+    checkState.setVisibility(View.GONE);
+  }
+
+  private void applyCheckState(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    // setChecked notifies the attached listener when the tick changes. In a reused item that is
+    // still the previous item's listener, so it has to come off first.
+    checkState.setOnCheckedChangeListener(null);
+    checkState.setChecked(checked);
+    checkState.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Shows or hides the remark caption and its field together. The text of the field is kept.
+   */
+  public void setRemarkVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    remark.setVisibility(visibility);
+    remarkDetail.setVisibility(visibility);
   }
 
   /**
